In the home screen tests, every simulated click has to be followed by a separate step that runs the work waiting on the main looper. That pair is written out by hand for the home buttons and again for each button of the permission dialogs, and the reason for it is explained in only one of those places. Anyone adding a click can forget the second half and get a confusing failure. Clicking should be a single step that always lets pending work finish, explained once, with every existing check still made in the same order.

The same two statements appear four times: a performClick on some view, then shadowOf(Looper.getMainLooper()).idle(). assertOpens does it for a home button, and the denied-permission test does it for R.id.creation, for the dialog's positiveBtn and for its negativeBtn. Of those four places, only assertOpens says why the second statement is there: a click handler may post to the main looper, and the start intent must exist before follow looks for it. In the permission test the idling stands without a word.

The cause is that the tests have no notion of a complete click. performClick alone is only half of what a user's tap amounts to here, because posted work stays queued until something runs it. The rule therefore lives in the habits of whoever writes the next test. If someone clicks R.id.creation and goes straight to ShadowDialog.getLatestDialog(), the dialog may not be there yet, and the test then fails on a null dialog instead of saying that the looper was never run.

I want one click helper that takes a View, performs the click and idles. Taking the view rather than a resource id matters, because the buttons come from two kinds of owner: the home activity in two places and a Dialog in the other two. Both hand back a view from findViewById, so a helper on View serves all four. An id-based version would need either two overloads or a lookup argument, which would bring back some of the repetition. It does need an import of android.view.View.

One idle in the permission test does not follow a click. It comes after home.onRequestPermissionsResult, where the denial is delivered by hand and the follow-up dialog has to appear. For that I split the looper call into its own small method, idleMainLooper, which click also uses. The alternative of folding the permission answer into the click helper would be wrong, since no view is involved, and leaving the raw looper call there would keep a second spelling of the same step in one test.

Taking R.id.creation as an example, the present lines look up the view on home, click it, idle the looper, and only then read the latest dialog. With the helper, the lookup happens while the argument is evaluated, then click performs the click and idles, and the next statement reads the latest dialog as before. For negativeBtn the order is likewise unchanged: ShadowDialog.getLatestDialog() is evaluated before the click, so the button still belongs to the dialog that was showing at that moment and not to anything the click might bring up.

A missing id behaves almost the same. Today a null result from findViewById throws a NullPointerException at performClick in the test or in assertOpens. Afterwards it throws at performClick inside click, one frame deeper, and the calling line is still in the stack trace. I see no reason to add a null check, because the failure is just as loud. I also leave the boolean from performClick ignored, as it is now; asserting on it would be a new requirement on the screens and not a tidying of the tests.

The comments have to move with the code. The explanation in assertOpens belongs on the helpers, where it covers dialogs as well as started screens, so I word it for both. The class header says that clicks are followed by idling the main looper, which remains true, but it reads as an instruction to each test. It should say that the click helper takes care of it, so a newcomer knows what to call.

No new test is needed, since the helpers are exercised by the cases that already use them. What those cases should keep pinning down is that assertOpens still follows the start to the expected screen, and that the denied path still ends with the toast naming WRITE_EXTERNAL_STORAGE. I keep those checks as they stand, so any slip in the order of clicking and idling should show up there.

@@ -3,9 +3,9 @@
  * and checks where its buttons, back key and activity results lead. Every test starts from
  * launchHome, which depends on the agreement flag that agreedBefore stores. The follow helper
  * turns each recorded start intent into a real activity, so a chain of screens can be walked.
- * Clicks are followed by idling the main looper, because click handlers may post work before they
- * start the next screen. The permission test lowers the reported SDK level so that the storage
- * request path runs.
+ * The click helper idles the main looper after every click, because click handlers may post work
+ * before they start the next screen. The permission test lowers the reported SDK level so that the
+ * storage request path runs.
  */
 package com.callanix.clockcollage.clockphotocollage;
 
@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callanix.clockcollage.clockphotocollage.ClockCollage_Activity.SpotFace_CollageListActivity;
@@ -95,11 +96,23 @@
         return follow(main, ClockCollage_HomeActivity.class);
     }
 
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view as a user would and lets the click take full effect. Click handlers may post
+     * to the main looper. Idling runs that work, so a start intent or dialog that the click leads
+     * to exists before the test looks for it.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
     private void assertOpens(ClockCollage_HomeActivity home, int button, Class<? extends Activity> screen) {
-        home.findViewById(button).performClick();
-        // Click handlers may post to the main looper. Idling runs that work, so the start intent
-        // exists before follow looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.findViewById(button));
         assertNotNull(follow(home, screen));
     }
 
@@ -131,26 +144,23 @@
         // Registering the group with the shadow package manager lets the reason dialog find it
         // when it builds its list.
         shadowOf(home.getPackageManager()).addPermissionGroupInfo(group);
-        home.findViewById(R.id.creation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.findViewById(R.id.creation));
         // the reason first; its OK asks the system, and the user denies
         Dialog reason = ShadowDialog.getLatestDialog();
         // The message must mention storage permission in the app's Chinese wording. contains is
         // used rather than equals, so the surrounding text may vary.
         assertTrue(((TextView) reason.findViewById(com.permissionx.guolindev.R.id.messageText)).getText().toString().contains("存储权限"));
-        reason.findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(reason.findViewById(com.permissionx.guolindev.R.id.positiveBtn));
         // Robolectric shows no system dialog, so the recorded request supplies the code and
         // permission names that the activity expects back.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // A single DENIED entry answers the single permission requested. The results array must be
         // as long as requestedPermissions.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The dialog that follows the denial is declined with its negative button, which ends the
         // flow without a second request.
-        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn));
 
         // The toast lists exactly WRITE_EXTERNAL_STORAGE in brackets, which shows that only this
         // permission was asked for and denied.
